A screen that asks for the device location only ever hears about success. If the fine location permission is missing, if no provider can be used, or if the provider is switched off before any location has arrived, the callback stays silent, and the screen cannot tell failure from a slow fix.

Let a callback opt in to being told that a request could not give it a location, and which of those three reasons applies, at most once per request. Callbacks that only handle success must keep compiling and behave as they do now, and a location that was already delivered must not be followed by a failure.

The callback contract has one method, `onSuccess`, and that is the root of the problem. `requestLocation` has several ways to end up with nothing to report, and none of them has anywhere to go. The caller gets no return value and no exception, so a screen that shows a progress indicator until `onSuccess` fires has no signal to take it down.

Three silent endings stand out. The body of `requestLocation` only runs when `ACCESS_FINE_LOCATION` is granted, and its own comment says there is no callback result otherwise. When `bestProvider` is null, the listener is never registered, so nothing can arrive later from that request. And when the provider is turned off while the listener waits, `onProviderDisabled` calls `saveLocation(null)`, which ignores null by design.

The obvious move is to add a failure method to `ILocation`, but that breaks every class that implements it today. A default method would avoid that in principle, but it depends on the language level and minimum platform the build allows, which I would have to check. A second interface, `ILocationFail`, that extends `ILocation` needs neither. An implementer that wants failures switches to the wider type and still passes through the same constructor, since it is an `ILocation` too.

I also consider a boolean result from `requestLocation`. It would cover the missing permission and the missing provider, but not a provider that goes off after the method has returned. Callers would then need two mechanisms for one question. A callback handles all three cases in the same place, and an integer reason lets the screen choose between asking for the permission and sending the user to the location settings.

The delicate part is deciding when a disabled provider counts as a failure. `requestLocation` hands over the last known fix before it waits for a fresh one, so a caller may already hold a usable location when the provider goes off. Reporting a failure then would make a screen replace a good result with an error. I therefore keep a `waiting` flag: it goes up at the start of each request and comes down as soon as a non-null location is saved or a failure is reported. `reportFail` does nothing while it is down, which also limits failures to one per request if the user toggles the provider repeatedly.

Take a request without the fine permission. Under the present lines the check against `PERMISSION_GRANTED` fails, the whole block is skipped, and the callback receives nothing. Under the new lines the same call reaches `reportFail` with `FAIL_PERMISSION`, so an `ILocationFail` callback receives `onFail(1)` before `requestLocation` returns. A plain `ILocation` callback still receives nothing, because the `instanceof` test does not match it.

Now take a granted request whose chosen provider is "network" and is switched off while waiting. With no last known fix, today's code passes null to `saveLocation` and the caller learns nothing; the new code follows that with `onFail(3)`. If instead the last known fix is 39.9 and 116.4, the callback gets `onSuccess("39.9,116.4")` in both versions. Saving that fix lowers the flag, so switching the provider off afterwards produces no failure.

The flag has to come down before the callback runs, in both `saveLocation` and `reportFail`. A caller may well respond to a failure by starting another request from inside `onFail`. If the flag were cleared after the callback returned, it would wipe out the state of that nested request, and its own later failure would be swallowed.

A failure for a disabled provider is not final. I leave the listener registered, so a fix can still arrive if the provider comes back, and `onSuccess` may then follow `onFail`. Removing the listener would make failure definitive, but it would also change what success-only callers get today when a user turns location back on, and I want their behaviour untouched. The interface comment says this outright, so an implementer does not tear down its screen on reason 3.

The rest of the file's behaviour should hold still. The program's other code uses `getInstance(this).showLocation()` and works with the returned `Location`; that shared instance carries a null callback, and `instanceof` is false for null, so nothing new reaches those screens. With no provider, the GPS check and its warning still follow, because the new branch reports and falls through instead of returning. The comment on `requestLocation` that promises no callback result becomes false, so it needs rewording, and it should also say that some callbacks arrive before the method returns.

One silent case remains on purpose: an enabled provider that simply never produces a fix. Telling that apart from a slow fix needs a time limit, and the right length is a product decision that differs by screen. It would also bring in a timer that has to be cancelled. The three reasons here are facts the code already detects, so they are worth reporting without guessing at a timeout.

Tests should pin down each reason with a recording callback: a denied permission gives exactly one `onFail(1)`, a null best provider gives exactly one `onFail(2)` and registers no listener, and a provider going off before any location gives exactly one `onFail(3)` even if it goes off twice. They should also check that no failure follows a delivered last known fix, that a second request can fail again after an earlier one did, and that a plain `ILocation` callback sees no difference in any of these situations.

@@ -4,6 +4,8 @@
  * requestLocation must be called first: it fills the locationManager field, reports the last known
  * fix and registers the listener for one more fix, which its callback feeds into saveLocation.
  * getInstance(context).showLocation() gives the newest last known fix at once, or null.
+ * A callback that implements ILocationFail is also told, at most once per request, why
+ * requestLocation could not give it any location.
  */
 package com.obvonor.dianxuan.app;
 
@@ -23,6 +25,9 @@
     ILocation ilocation;
     private Context context;
     LocationManager locationManager ;
+    // True from the start of requestLocation until a location or a failure has been reported, so
+    // a provider that goes off after a location was delivered does not count as a failure.
+    private boolean waiting = false;
 
     public LocationUtils(Context context, ILocation ilocation){
         this.context = context;
@@ -62,12 +67,18 @@
     }
 
     /**
-     * Does nothing unless ACCESS_FINE_LOCATION is granted; no fix and no callback result then.
+     * Reports the last known fix and waits for one more. Without ACCESS_FINE_LOCATION nothing is
+     * requested, and only an ILocationFail callback hears of it.
+     * The callbacks for a last known fix, a missing permission and a missing provider run before
+     * this method returns.
      */
     public void requestLocation(){
+        waiting = true;
         int result = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            reportFail(ILocationFail.FAIL_PERMISSION);
+        } else {
             //取得服务
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -84,6 +95,9 @@
 
                 // 添加监视，只等下一次定位，之后系统移除监听
                 locationManager.requestSingleUpdate(bestProvider, locationListener, null);
+            } else {
+                // 没有可用的定位方式
+                reportFail(ILocationFail.FAIL_NO_PROVIDER);
             }
             LocationManager mg = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only logs a warning when GPS is off; location is still requested from whatever
@@ -160,6 +174,9 @@
             // Passing null is a no-op in saveLocation, so disabling a provider keeps the previous
             // coordinates.
             saveLocation(null);
+            // The listener stays registered, so a fix can still arrive if the provider is
+            // switched on again.
+            reportFail(ILocationFail.FAIL_PROVIDER_DISABLED);
         };
     };
 
@@ -172,6 +189,8 @@
         // Only non-null locations are stored. The callback receives latitude first, then
         // longitude, joined by a comma, such as "39.9,116.4".
         if (location != null) {
+            // Cleared before the callback, which may start a new request.
+            waiting = false;
             // 纬度和经度
             Contants.lat = location.getLatitude();
             Contants.lng = location.getLongitude();
@@ -181,7 +200,43 @@
         }
     }
 
+    /**
+     * 通知定位失败，每次请求最多通知一次；已经得到位置后不再通知
+     *
+     * @param reason ILocationFail中的失败原因
+     */
+    private void reportFail(int reason) {
+        if (!waiting) {
+            return;
+        }
+        // Cleared before the callback, which may start a new request.
+        waiting = false;
+        if (ilocation instanceof ILocationFail) {
+            ((ILocationFail) ilocation).onFail(reason);
+        }
+    }
+
     public interface ILocation{
        public void onSuccess(String lnt);
     }
+
+    /**
+     * 除了定位成功，还需要知道定位失败原因的回调
+     */
+    public interface ILocationFail extends ILocation{
+        // 没有ACCESS_FINE_LOCATION权限
+        int FAIL_PERMISSION = 1;
+        // 没有可用的定位方式
+        int FAIL_NO_PROVIDER = 2;
+        // 等待定位时，定位方式被关闭
+        int FAIL_PROVIDER_DISABLED = 3;
+
+        /**
+         * Called when a request has not given any location. After FAIL_PROVIDER_DISABLED an
+         * onSuccess may still follow if the provider is switched on again.
+         *
+         * @param reason one of the FAIL_ values above
+         */
+        public void onFail(int reason);
+    }
 }
